When a group has no channel ids or more than three, saving the TCD settings still marks it enabled but writes none of its load slots. The stored configuration then claims an enabled group with missing or stale loads. Such groups should be saved as cleanly disabled.

In updateConfig, every group in pGroups gets "conf.group.phase.enabled#id" set to 1 before the channel count is checked. The switch on `numbers` then fills firstload, secondload and thirdload only for sizes 1 to 3. Its default branch just breaks. So an empty group, or one with four or more channel ids, goes out in the UpdatedConfigSettingEvent as enabled with no load entries at all. The device has only three load slots per group, so that state cannot be correct. Whatever loads were stored for that id before probably stay in place, and loading would rebuild the group from them.

There is already a clean representation of "no group here": enabled 0 and all three loads set to 96. That is what the reset loop over getGroupIdsToDefault writes for unused ids. I want groups that do not fit the slots to take exactly that shape. I thought about writing the first three ids of an oversized group, but that would silently save a different group than the user built. Disabling it is the honest choice. It also matches how loadTcdsFromConfig treats stored groups: any id whose enabled value is not 1 is skipped.

To do this, I compute the size once before writing the enabled flag, derive the flag from whether the size is between 1 and 3, and have the default branch write the three 96 loads. Sizes 1 to 3 produce exactly the same entries as today. The keys are the same ones the reset loop already looks up, so an id in the 0 to 47 range will resolve in the merged variable map. Ids outside that range would already fail on the enabled lookup today. The loading side needs no change. A test should check that a group with id 4 and channel ids 1, 2, 3, 4 produces enabled 0 and firstload, secondload and thirdload of 96. It should also check that a three-id group is unchanged.

For example, group 4 with ids [1, 2, 3, 4] currently yields only enabled#4 = 1. With the new lines it yields enabled#4 = 0 and all three loads set to 96. An empty group 2 currently yields enabled#2 = 1 alone, and will yield the disabled form. A group 0 with [5, 7] still yields enabled 1, loads 5, 7 and 96.

@@ -184,12 +184,15 @@
         }
 
         for (Group group : pGroups) {
+            // Groups with one to three channel ids fill the load slots in list order and pad the
+            // rest with 96. A group with no ids or more than three ids cannot be held by the three
+            // load slots, so it is written as disabled with every load set to 96, the same as an
+            // id that no group uses.
+            int numbers = group.getChannelIds().size();
+            boolean isStorable = numbers >= 1 && numbers <= 3;
             values.add(new ModBusValue("conf.group.phase.enabled#" + group.getId(),
-                    FormatType.UINT, (short) 1));
-
-            // Groups with one to three channel ids fill the load slots in list order and pad the
-            // rest with 96. Any other size writes only the enabled flag, with no load entries.
-            int numbers = group.getChannelIds().size();
+                    FormatType.UINT, isStorable ? (short) 1 : (short) 0));
+
             switch(numbers) {
                 case 1:
                     values.add(new ModBusValue("conf.group.phase.firstload#" + group.getId(),
@@ -216,6 +219,12 @@
                             FormatType.UINT, group.getChannelIds().get(2).shortValue())); // phase 3
                     break;
                 default:
+                    values.add(new ModBusValue("conf.group.phase.firstload#" + group.getId(),
+                            FormatType.UINT, (short) 96)); // 96: none
+                    values.add(new ModBusValue("conf.group.phase.secondload#" + group.getId(),
+                            FormatType.UINT, (short) 96)); // 96: none
+                    values.add(new ModBusValue("conf.group.phase.thirdload#" + group.getId(),
+                            FormatType.UINT, (short) 96)); // 96: none
                     break;
             }
         }
